The large player widget's verse list can fall out of step with playback. The list and its tap handling are tied to whatever chapter was playing when the widget was last built. If playback has since moved to another chapter, tapping a row still sends that row's verse number, and the player jumps to that number in the wrong chapter.

The initial scroll also lands on the last matching row, not the first. When the current verse is 0, that means the last header row. Stale taps should bring the list back in line instead, and the scroll should settle on the first matching row.

Today buildLargeLayout asks MusicService for the chapter two separate times. It uses the answer for the adapter intent's chapter extra and for the query that decides the scroll position. The click template it attaches to the list carries only the ACTION_CLICK action, and each row fills in its own "verse" extra. When a tap arrives, onReceive reads that verse and, if it is nonzero, calls MusicService.setVerse with it. Nothing in the broadcast says which chapter the tapped row came from.

That is the gap. MusicService rebuilds the large widget through buildLargeLayout and updateLargeWidget, so the list normally follows the chapter. But the rebuild is a separate step from the chapter change, and a home screen can show a list built before the change. A tap in that window is read against the new chapter. Say the list was built for chapter 2, playback has moved to chapter 3, and the user taps the row for verse 10. Today onReceive calls setVerse(context, 10), and the player jumps to verse 10 of chapter 3, a verse the user never saw.

The fix I want is to record the chapter in the click template itself. Intent.fillIn merges the row's extras into the template's, so the row supplies the verse and the template supplies the chapter its list was built for. I use a key of its own, "list_chapter", rather than reusing the data service's chapter key. The rows probably only put "verse" into their fill-in intents, but if one ever also put a chapter extra under a shared key, fillIn would silently overwrite the template's value. A distinct key keeps the two sources apart.

In onReceive, a recorded chapter that differs from MusicService.getChapter() means the tapped list is stale. I considered switching playback to the recorded chapter. The only setter this class uses is setVerse, though, and I do not want to lean on service calls I have not confirmed. So the stale tap is not forwarded to the service at all. Instead every large widget is rebuilt for the current chapter, which is exactly what the user needs before their next tap means anything.

The rebuild needs all of this provider's widget ids. I get them from AppWidgetManager.getAppWidgetIds with a ComponentName for the class, so ComponentName has to be imported. For each id, the new refreshLargeWidgets method calls buildLargeLayout and then the existing updateLargeWidget. That second call also notifies the list data, so the factory re-queries its rows. Putting this in its own public static method mirrors how updateLargeWidget is exposed, and it leaves MusicService's calls untouched.

Old click templates are an edge case. Widgets placed before this change hold templates without the extra until they are rebuilt. For those, getIntExtra returns the default -1, and I treat -1 as "unknown" and keep the present behaviour of trusting the verse. The header rule stays as it is: verse 0, whether sent by a header row or caused by a missing extra, is still ignored. The chapter check runs before that rule, so a stale tap on a header also triggers a refresh. That is harmless.

Adding the extra also changes the template's data URI. That URI is built from toUri after the action and extra are set, so it now differs per chapter, the same way the adapter intent's does. FLAG_UPDATE_CURRENT therefore no longer has a single shared template to overwrite between chapters. Each chapter's template stays intact.

To keep the adapter, the click template and the scroll query consistent, buildLargeLayout now reads the chapter once into a local variable and uses it in all three places. Before, two separate calls could in principle disagree if the chapter changed partway through the build.

The scroll search moves into findScrollPosition, which returns the first matching cursor position or -1. The old loop kept overwriting the scroll position, so the last match won. Take a chapter whose header rows sit at positions 0 and 2, with the service verse at 0. The old lines scroll to position 2. The new search stops at the first match and scrolls to position 0, the chapter's opening header. For an ordinary verse, such as verse 5 appearing once at position 6, both versions scroll to 6. The new one also stops reading the cursor there, rather than walking the whole chapter. When nothing matches, the caller skips setScrollPosition, as the old loop effectively did. I also read the column index once instead of on every row. The comment about the last match winning would become false, so I replace it, and I update the file's header comment to describe the stale-tap refresh and the first-match scroll.

The types need checking. I assume getChapter and getVerse return int. Both are already compared or concatenated as plain numbers, and setVerse takes the int read from getIntExtra, so this is probably right, but it still has to be checked against MusicService when compiling.

A test should cover several cases. A tap whose template chapter matches the service chapter should still call setVerse. A tap with a mismatched chapter should not change the verse and should rebuild the widget. A tap with no recorded chapter should behave as it does today. A verse of 0 should still be ignored. For scrolling, it should check that a verse matching several rows lands on the first of them.

@@ -3,14 +3,17 @@
  * rows to the base player controls. The base class's shared builder makes the view. A collection
  * adapter backed by WidgetDataService and a click template that broadcasts back to this provider
  * are then attached. Tapping a row delivers that row's verse number as a fill-in extra, and
- * onReceive passes nonzero numbers to MusicService. The list is scrolled to the row whose verse
- * matches MusicService's current verse.
+ * onReceive passes nonzero numbers to MusicService. The click template also records the chapter
+ * its list was built for; a tap on a list left over from another chapter is not forwarded and the
+ * large widgets are rebuilt instead. The list is scrolled to the first row whose verse matches
+ * MusicService's current verse.
  */
 package com.melvanex.Quran.widget;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +26,8 @@
 
 public class MusicLargeWidgetProvider extends MusicWidgetProvider{
 	public static final String ACTION_CLICK = "action_click";
+	// Kept apart from the row fill-in extras so a row can never overwrite it when merged.
+	private static final String EXTRA_LIST_CHAPTER = "list_chapter";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,6 +36,15 @@
 		super.onReceive(context, intent);
 		if (ACTION_CLICK.equals(intent.getAction())){
 			int verse = intent.getIntExtra("verse", 0);
+			// The click template records the chapter its list was built for. When playback has
+			// moved to another chapter since, the tapped verse belongs to the old list, so the
+			// widgets are rebuilt for the current chapter instead of jumping to the wrong verse.
+			// Templates made before the chapter was recorded carry no extra and are trusted.
+			int listChapter = intent.getIntExtra(EXTRA_LIST_CHAPTER, -1);
+			if (listChapter != -1 && listChapter != MusicService.getChapter()){
+				refreshLargeWidgets(context);
+				return;
+			}
 			// Header rows put verse 0 in their fill-in intent and a missing extra also defaults to
 			// 0, so both are ignored.
 			if (verse != 0){
@@ -47,6 +61,17 @@
 		// Makes the list factory run onDataSetChanged, so its rows are queried again rather than
 		// left as they were.
 		manager.notifyAppWidgetViewDataChanged(id, R.id.widget_list);
+	}
+	
+	/**
+	 * Rebuilds every large widget for the chapter MusicService is on now.
+	 */
+	public static void refreshLargeWidgets(Context context){
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, MusicLargeWidgetProvider.class));
+		for (int i=0; i<ids.length; i++){
+			updateLargeWidget(context, buildLargeLayout(context), ids[i]);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -68,31 +93,49 @@
 			rv.setImageViewResource(R.id.widget_logo, R.drawable.icon);
 		}
 		
+		// Read once so the adapter, the click template and the scroll query agree on the chapter.
+		int chapter = MusicService.getChapter();
+		
 		Intent intent = new Intent(context, WidgetDataService.class);
-		intent.putExtra(WidgetDataService.EXTRA_CHAPTER, MusicService.getChapter());
+		intent.putExtra(WidgetDataService.EXTRA_CHAPTER, chapter);
 		// Data URI makes the intent distinct per chapter so the adapter is not reused
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		rv.setRemoteAdapter(R.id.widget_list, intent);
 		
 		Intent clickIntent = new Intent(context, MusicLargeWidgetProvider.class);
 		clickIntent.setAction(ACTION_CLICK);
+		// Lets onReceive tell a tap on this list from a tap on a list built for another chapter.
+		// It also makes the data URI below distinct per chapter.
+		clickIntent.putExtra(EXTRA_LIST_CHAPTER, chapter);
 		clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
 		PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Each row merges its own verse extra into this one template through
 		// setOnClickFillInIntent, so a single broadcast serves every row.
 		rv.setPendingIntentTemplate(R.id.widget_list, clickPI);
 		
-		Cursor cursor = context.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + MusicService.getChapter(), null, null);
-		// The list factory runs the same query, so cursor positions here equal list positions. If
-		// several rows match, the last one sets the scroll position. Header rows have verse 0, so
-		// they match when the service verse is 0.
-		while (cursor.moveToNext()){
-			if (MusicService.getVerse() == cursor.getInt(cursor.getColumnIndex("verse"))){
-				rv.setScrollPosition(R.id.widget_list, cursor.getPosition());
+		int position = findScrollPosition(context, chapter, MusicService.getVerse());
+		if (position >= 0){
+			rv.setScrollPosition(R.id.widget_list, position);
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Returns the list position of the first row of the chapter whose verse matches, or -1 when
+	 * no row matches. The list factory runs the same query, so cursor positions here equal list
+	 * positions. Header rows have verse 0, so a service verse of 0 lands on the first header.
+	 */
+	private static int findScrollPosition(Context context, int chapter, int verse){
+		Cursor cursor = context.getContentResolver().query(QuranProvider.VERSES_URI, null, "verses.chapter = " + chapter, null, null);
+		int verseColumn = cursor.getColumnIndex("verse");
+		int position = -1;
+		while (position < 0 && cursor.moveToNext()){
+			if (cursor.getInt(verseColumn) == verse){
+				position = cursor.getPosition();
 			}
 		}
 		cursor.close();
-		
-		return rv;
+		return position;
 	}
 }
